The sheet tests only cover edits being made: a label typed, an icon file that cannot be read, a colour picked, an app hidden. Nothing checks that an edit can be kept, undone or abandoned. Reopening the sheet could lose the stored label. Reset could leave the override behind until a reinstall happens to hide it. Cancelling the picker could raise an error toast. A second hide click could fail to bring the app back. A readable picture is never tried at all. I want tests that pin down each of these paths, because users hit them at least as often as the first edit.

The test class drives the app sheet from a long press on the home grid. Each test finds Mail by component, and every test except the fingerprint one opens the sheet through the grid's long-click listener. It works on the sheet's views and then either reads preferences straight away or closes the sheet with back and idles the main looper for a second before reading the grid. That covers the forward direction of every control. What it leaves out is everything a user does after the first edit: opening the sheet again, taking a change back, or backing out of a picker.

The plainest gap is reopening. The label test types "Post", checks that the preference under Mail's flattened name holds "Post", closes, and checks the grid title. It never opens the sheet a second time. If the sheet filled its edit field from the app's own label instead of the stored override, that test would still pass. Yet the next edit a user makes would start from "Mail", and a single keystroke would overwrite "Post". I want a test that sets "Post", closes, long-presses again, and expects the edit field to read "Post" while the preference still holds it.

Reset is covered only indirectly. The current test types "Post", clicks reset, reinstalls the package as "Courier", closes, and expects "Courier" on the grid. That proves the override no longer wins after a reinstall and a reload. It does not prove that reset removed the key at once. The file's own header promises that sheet edits reach preferences immediately, so reset should be held to the same rule. I can sharpen this test without loosening anything: right after the reset click I assert that getUserLablesPrefs returns null for Mail's flattened name. Today that assertion is absent, so a reset that only cleared the field and relied on a later save would go unnoticed.

The icon picker has one test, for failure. It answers the picker with a URI that yields "not a picture", then expects the same drawable object and the edit_icon_not_read toast. There are two other outcomes a user meets constantly, and neither is tested. The first is success. A real image should replace the drawable and raise no toast. In native graphics mode I can make a real PNG without any fixture file. I create a 24x24 ARGB_8888 bitmap, fill it with a solid colour, compress it as PNG into a ByteArrayOutputStream, and register those bytes for a content URI exactly as the existing test registers its text bytes. After receiveResult with RESULT_OK, the drawable must not be the same object as before, and ShadowToast.getTextOfLatestToast must be null.

I prefer a freshly encoded bitmap to a resource file. The test then stays self-contained, like the text case beside it. It also uses only Bitmap, which the file already imports. CompressFormat is nested in Bitmap, so no new Android import is needed; only ByteArrayOutputStream, Set and assertNotSame join the imports.

The second outcome is cancellation. Backing out of a picker delivers RESULT_CANCELED, normally with no data intent. An activity that reads getData without checking the result code would either crash on null or treat the cancel as an unreadable file and show edit_icon_not_read. Both would be wrong, since the user chose nothing. The test I want opens the picker and delivers RESULT_CANCELED with a null intent. It expects the drawable to be the same object and no toast at all. This test decodes nothing, so it does not need the native graphics annotation that the two decoding tests carry.

Concretely, the unreadable case today gives the same drawable and the toast text of edit_icon_not_read. The cancelled case should give the same drawable and a null toast text. The readable case should give a different drawable and a null toast text. These three rows differ in exactly the two observable values the existing test already reads, which makes them easy to compare side by side.

Hiding is the last gap. The hidden test clicks hidden_view once and expects the stored set to be exactly {Mail's flattened name}. After closing, it expects Mail to be absent from every grid position. Whether the control is a toggle is never checked. A user who taps it by mistake needs a way back inside the same sheet. My test clicks hidden_view twice and then reads "hidden-app-set". I allow the set to be null or empty, because an implementation may remove the key or store an empty set, and I should not tie the test to that choice. What matters is that it must not contain Mail's name.

After closing, the unhide test needs to show that Mail is still on the home. mailPosition already throws an AssertionError with a clear message when Mail is missing. Calling it and checking that the item there has Mail's component is enough, and it fails loudly in the right way.

Two of the new tests close the sheet, and each would repeat the same pair of lines: onBackPressed, then idleFor one second on the main looper. I add a small private helper for that pair, with a doc comment saying that this is when the grid picks up sheet edits. The new tests use it. I leave the existing tests' inline pairs alone, since rewriting them serves none of the new cases.

I also update the header comment. It describes the setup and the close-then-idle timing, but says nothing about the sheet being undoable. I extend it after its last sentence so that it also says the tests check each edit can be kept, undone or abandoned. I name the four paths: the label surviving a reopen, reset clearing the override, a cancelled picker changing nothing, and a second hide click bringing the app back.

There are a few edge cases. Toasts in Robolectric are reset between tests, so a null latest toast in the cancel and success tests is not polluted by the unreadable test. The success test registers its stream before delivering the result, the same order the existing test relies on. getNextStartedActivity must be read once, before receiveResult, exactly as in the text case. The unhide test clicks the same view twice in one sheet, so it does not depend on the sheet re-reading the hidden set when it opens.

I have to be careful not to loosen anything. No existing assertion changes. The reset test gains one check and keeps its reinstall-and-"Courier" assertion. Every new expectation describes behaviour a user would call correct, and any of them that fails points straight at a specific path in the sheet.

@@ -3,12 +3,16 @@
  * front of hidden apps. Setup installs Mail and also registers it with LauncherApps, then starts
  * the home and keeps its grid. Each test finds Mail by component, never by a fixed index. Edits in
  * the sheet reach preferences at once. The grid shows them only after the sheet is closed with
- * back and the main looper has run its posted work for one second.
+ * back and the main looper has run its posted work for one second. Besides making edits, the tests
+ * check that each edit can be kept, undone or abandoned: a label survives reopening the sheet,
+ * reset clears the override at once, a cancelled picker changes nothing, and a second hide click
+ * brings the app back.
  */
 package com.velrovio.hexa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +64,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 
 /** The home's sheets: editing an app from a long press, and opening a protected app by finger. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +117,19 @@
     }
 
     @Test
+    public void editedLabelIsShownAgainWhenTheSheetReopens() {
+        // The sheet is closed and opened again. Its edit field must start from the stored label,
+        // not from the app's own name, or a second edit would silently drop the first.
+        longPress(mailPosition());
+        ((EditText) home.findViewById(R.id.editText)).setText("Post");
+        closeSheet();
+
+        longPress(mailPosition());
+        assertEquals("Post", ((EditText) home.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Post", Utilities.getUserLablesPrefs(home).getString(mail.flattenToString(), null));
+    }
+
+    @Test
     public void resetIconLetsTheAppsOwnNewLabelShow() {
         longPress(mailPosition());
         ((EditText) home.findViewById(R.id.editText)).setText("Post");
@@ -118,6 +137,8 @@
         // "Courier". Expecting the new name proves that reset removed the override instead of
         // keeping "Post".
         home.findViewById(R.id.reset_icon_button).performClick();
+        // Like every sheet edit, reset must reach preferences at once, before the sheet closes.
+        assertNull(Utilities.getUserLablesPrefs(home).getString(mail.flattenToString(), null));
         TestApps.install("org.example.mail", "Courier");
 
         home.onBackPressed();
@@ -146,6 +167,45 @@
         // toast shows edit_icon_not_read.
         assertSame(before, icon.getDrawable());
         assertEquals(home.getString(R.string.edit_icon_not_read), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readablePictureReplacesTheIconWithoutComplaint() {
+        // The counterpart of the unreadable case: a real PNG, encoded here from a 24x24 bitmap,
+        // must replace the drawable and raise no toast.
+        longPress(mailPosition());
+        ImageView icon = home.findViewById(R.id.package_icon);
+        Drawable before = icon.getDrawable();
+        icon.performClick();
+        Bitmap square = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        square.eraseColor(0xFF1E88E5);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://org.example.files/square.png");
+        // As above, the stream is registered before the result is delivered.
+        shadowOf(home.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+
+        assertNotSame(before, icon.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheIconQuietly() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data. That is not a failure:
+        // the drawable must stay the same object and no toast may appear.
+        longPress(mailPosition());
+        ImageView icon = home.findViewById(R.id.package_icon);
+        Drawable before = icon.getDrawable();
+        icon.performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+
+        assertSame(before, icon.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,6 +254,21 @@
     }
 
     @Test
+    public void secondHideClickBringsTheAppBack() {
+        // Hiding is a toggle: a second click in the same sheet must take Mail out of the stored set
+        // again. The set may then be empty or absent, but it must not name Mail.
+        longPress(mailPosition());
+        home.findViewById(R.id.hidden_view).performClick();
+        home.findViewById(R.id.hidden_view).performClick();
+        Set<String> hidden = Utilities.getPrefs(home).getStringSet("hidden-app-set", null);
+        assertTrue(hidden == null || !hidden.contains(mail.flattenToString()));
+
+        closeSheet();
+        // mailPosition throws if Mail is missing, so finding it proves it stayed on the home.
+        assertEquals(mail, ((AppInfo) grid.getItemAtPosition(mailPosition())).componentName);
+    }
+
+    @Test
     public void hiddenAppOpensWithAMatchingFinger() {
         // commit writes synchronously, so the hidden set and the touch-ID flag are in place before
         // the tap.
@@ -246,4 +321,13 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         assertTrue(home.findViewById(R.id.editText) != null);
     }
+
+    /**
+     * Closes the sheet with back and lets posted work due within one second run, which is when
+     * the grid picks up the sheet's edits.
+     */
+    private void closeSheet() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
